The server sends a file in full every time, even when the browser already holds the same copy, because the answer never says when the file was last changed. A download resumed after the file was replaced also gets a part of the new file to glue onto the old one. Files should carry their modification date. A client asking with a still valid date should get a short "not modified" answer, and a conditional range request should get the whole file once it has changed. Browsers must check back before reusing a copy. Folder listings and plain requests keep their present content.

The call that hands a file over passes on a single thing from the request, header.getProperty("range"). Whatever else the client says about the copy it holds is dropped at that point. On the way out, the file answer gets Accept-Ranges and, when there was a range, Content-Range. Neither tells the client which version of the file it received.

Two gaps follow from this. A client that already has the file has no date to quote, and if it sends If-Modified-Since anyway, nobody reads it. And a client that resumes with If-Range, which means "this part only if the file is still the same, otherwise everything", has that condition ignored and gets the part regardless. The second gap is the worse one, because the result is a file joined from two versions with no error anywhere.

Take a file of 1000 bytes whose lastModified() is 1700000000750. In whole seconds that is Tue, 14 Nov 2023 22:13:20 GMT. Today a request with that date in If-Modified-Since is answered like any other, with all 1000 bytes. With the new check, modified is 1700000000000, the parsed date is the same number, and the answer is 304 Not Modified with an empty body.

Now let the same file be rewritten an hour later at the same length, while a client that stopped at byte 400 asks for bytes=400- with If-Range set to the old date. At present it gets the tail, labelled bytes 400-999/1000, which belongs to the new content. With the change, 1700003600000 does not equal 1700000000000, range becomes null, start stays 0 and the status stays 200 OK, so the client receives all 1000 bytes and no Content-Range.

I choose the modification date over an entity tag. A tag built from length and time would need its own comparison rules, lists and weak forms included, and would rest on the same file time anyway. The date comes straight from File, and it serves both conditions. A tag in If-Range does not parse as a date, so it leads to the whole file, which is right for a server that never hands out tags. If-None-Match takes precedence over If-Modified-Since, so when it is present I skip the date check and send the file.

The two comparisons differ on purpose. If-Modified-Since asks whether anything changed after a moment, so any date at or after the file's own counts as current. If-Range must identify one exact version, so only equality will do. The price of the first rule is that a file replaced by one with an older preserved time still looks unchanged to such a client. That is how the header is defined, and for resuming, where a mistake corrupts data, equality closes the hole.

HTTP dates have whole seconds while lastModified() has milliseconds, so the value has to be cut down before it is compared. Otherwise 1700000000750 would always be newer than the date the client echoes back, and no copy would ever count as valid. Cutting down creates a new risk, though: two writes within one second share a date. FAT storage, likely enough on a phone's card, keeps times only in steps of two seconds.

For that reason a file whose date is less than two seconds old is treated as having no known date. It goes out without Last-Modified, and no condition on it can succeed. That also covers a file that is still being written, as well as one whose time lies in the future, since the difference is then negative. The same value, 0, is what File returns when it cannot tell the time, so there is a single "unknown" case to handle.

The moment at which the date is read matters too. I take it before the length and before the data is opened. If a write slips in between, the client gets newer content under an older date and simply fetches the file again next time. The other order could give old content a new date, and that mistake would last.

Sending Last-Modified alone has a side effect I do not want. Without explicit instructions, a browser may estimate from the date how long a copy stays fresh and reuse it without asking, so someone who changes a file might keep seeing the old one. Cache-Control: no-cache goes out with the date for that reason: the copy may be kept, but it has to be confirmed before each use. It still has to be checked that the code writing the response out does not add a Cache-Control of its own.

The 304 answer carries the file's own mime type rather than text/plain. A cache may update its stored headers from such an answer, and a picture that turns into plain text after the second visit would be hard to explain. This is why the check sits after the type has been worked out and not at the very top of serveFile. Its body is the empty string, so no file is opened at all.

For reading dates, HTTP asks servers to accept two older forms beside the current one, so the three patterns are tried in turn, and a text that fits none gives -1. That is never at or after a real date and never equal to one, so a bad If-Modified-Since simply yields the file. Locale.US and GMT are fixed, since month names in the device's language would be useless to the other side. SimpleDateFormat is not safe across threads, and each client is answered on its own thread, so a fresh one is made for each use instead of being shared in a field.

What callers do stays valid. The activities construct the server with a port and a root and stop it, and ClientConnection calls serve with the decoded address and the header; none of those signatures move. The lookup uses lower-case names as the existing "range" does, which suggests that header names are probably stored in lower case, but that is worth confirming for the three new ones. A request without any of them gets the same bytes as before, plus two headers when the date is known.

A test should set the file's time explicitly with setLastModified, well in the past, because a freshly written file deliberately has no date. It should pin down that the returned Last-Modified, sent back, gives 304 with no body; that a date one second earlier gives the full file; that If-Range with the matching date still gives the part; and that an older date, a tag or nonsense there gives everything without Content-Range. A file stamped with the current time should come without Last-Modified.

@@ -7,15 +7,28 @@
 import java.net.ServerSocket;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Small HTTP server for a computer on the same network: it lists the folders under its root as web
- * pages and sends their files (also in byte ranges). AcceptLoop takes the clients on a thread of
- * its own, each client is answered by a ClientConnection on another.
+ * pages and sends their files (also in byte ranges, and only when the client's copy is outdated).
+ * AcceptLoop takes the clients on a thread of its own, each client is answered by a
+ * ClientConnection on another.
  */
 public class HttpServer {
+	/** The date forms that a client may send, all in GMT; the server writes the first. */
+	private static final String[] DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	ServerSocket serverSocket;
 	private final File root;
 	private final Thread acceptThread;
@@ -48,7 +61,8 @@
 
 	/**
 	 * The answer to a GET of uri (decoded, starting with "/"): the listing of a folder, a file or
-	 * the part of it that the Range header asks for, or an error.
+	 * the part of it that the Range header asks for, a note that the client's copy of the file is
+	 * still good, or an error.
 	 */
 	HttpResponse2 serve(String uri, Properties header) throws IOException {
 		File file = new File(root, uri).getCanonicalFile();
@@ -68,13 +82,24 @@
 			}
 			return new HttpResponse2(this, "200 OK", "text/html; charset=UTF-8", listing(uri, file));
 		}
-		return serveFile(file, header.getProperty("range"));
-	}
-
-	private HttpResponse2 serveFile(File file, String range) throws IOException {
+		return serveFile(file, header);
+	}
+
+	private HttpResponse2 serveFile(File file, Properties header) throws IOException {
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
 		if (mime == null) {
 			mime = "application/octet-stream";
+		}
+		// read before the file is opened: a write in between must not give old data a new date
+		long modified = modifiedTime(file);
+		if (isNotModified(modified, header)) {
+			HttpResponse2 response = new HttpResponse2(this, "304 Not Modified", mime, "");
+			addModified(response, modified);
+			return response;
+		}
+		String range = header.getProperty("range");
+		if (!isRangeCurrent(modified, header)) {
+			range = null;
 		}
 		long length = file.length();
 		long start = 0;
@@ -102,6 +127,7 @@
 		data.skip(start);
 		HttpResponse2 response = new HttpResponse2(this, status, mime, data);
 		response.addHeader("Accept-Ranges", "bytes");
+		addModified(response, modified);
 		if (range != null) {
 			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 		}
@@ -129,6 +155,58 @@
 		return html.append("</ul></body></html>").toString();
 	}
 
+	/**
+	 * When the file was last written, in whole seconds like the dates of HTTP. 0 when that is unknown
+	 * or so recent that another write could still get the same date (FAT has steps of two seconds).
+	 */
+	private static long modifiedTime(File file) {
+		long modified = file.lastModified() / 1000 * 1000;
+		return System.currentTimeMillis() - modified < 2000 ? 0 : modified;
+	}
+
+	/** Whether the copy that the client dates with If-Modified-Since is still good. */
+	private static boolean isNotModified(long modified, Properties header) {
+		// If-None-Match outranks the date, and this server gives out no tags that could match
+		if (modified <= 0 || header.getProperty("if-none-match") != null) {
+			return false;
+		}
+		return parseDate(header.getProperty("if-modified-since")) >= modified;
+	}
+
+	/** Whether the Range header counts: with If-Range only for exactly the version it names. */
+	private static boolean isRangeCurrent(long modified, Properties header) {
+		String ifRange = header.getProperty("if-range");
+		return ifRange == null || (modified > 0 && parseDate(ifRange) == modified);
+	}
+
+	private static void addModified(HttpResponse2 response, long modified) {
+		if (modified > 0) {
+			response.addHeader("Last-Modified", dateFormat(DATE_FORMATS[0]).format(new Date(modified)));
+			// the client may keep its copy, but has to ask before each use
+			response.addHeader("Cache-Control", "no-cache");
+		}
+	}
+
+	/** The milliseconds of an HTTP date, -1 when the text is missing or no such date. */
+	private static long parseDate(String text) {
+		if (text != null) {
+			for (String format : DATE_FORMATS) {
+				try {
+					return dateFormat(format).parse(text.trim()).getTime();
+				} catch (ParseException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A new format for each use, as the threads of the clients can't share one. */
+	private static SimpleDateFormat dateFormat(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat;
+	}
+
 	/** Percent-encodes each part of a path, keeping its slashes. */
 	private static String encode(String path) {
 		String[] parts = path.split("/", -1);
